The report lookup service takes a lookup name, but the class only exposes two hard-coded names. Each one has its own full copy of the call, the response checks and the element walk. Fetching any other lookup means copying that block a third time. Callers need a public `getReportLookup(server, lookupName)` that returns the raw name/value pairs in the order the service sends them, with repeated names kept.

The existing dashboard and report URL methods must keep their results and error messages. The report URL map should also keep the service's order instead of scrambling it.

Today `getTableauDashboards` and `getTableauReportUrl` run the same steps. Each builds a one-element parameter list with `reportLookUpName`, calls `performServerWSCall` against `GetTableauDashboardURL`, and fails when the response is null. It fails again when the response has no properties. It then reads every element by position, 0 as name and 1 as value, and throws as soon as a name equals `ERROR`. Only four things differ between them: the lookup name string, the wording of the three failure texts, the outer prefix in each catch block, and what is done with each accepted pair. One builds `TableauDashboard` objects untrimmed. The other trims both sides into a map.

The service is clearly generic. The lookup name is a parameter, and both methods hit the same endpoint. Any other lookup the server knows about is unreachable without copying the whole block. Two copies already exist, and they differ only in wording. That is exactly how such copies drift apart: a fix to the positional reading or the ERROR check would have to be made twice.

I want one private routine that performs the call and the checks and returns the accepted pairs. Each public method then only decides what to build from them. The imported `NameValuePair` and `BasicNameValuePair` types already represent a name and a value, so an `ArrayList<NameValuePair>` is the natural return type. It keeps response order and duplicates, and nothing new has to be imported.

The awkward part is the messages. Existing callers can see the exact texts. For example, "Fetch Dashboard Failed. Get Dashboards: No Dashboards Found" and "Tableau Dashboards URLS. Tableau Report URLs: No URL Found" have to stay word for word. Inside the report method, the ERROR case even uses "Tableau Dashboards URLS: " while the other two use "Tableau Report URLs: ". So the shared routine cannot invent its own wording. I give it a small private holder with the three texts: the null-response message, the empty-response message and the prefix placed before an ERROR value. Each caller passes its current strings unchanged. The outer prefixes stay where they are now, in each method's own catch block.

I considered letting the routine take a callback that consumes each pair as it is read. That would keep the interleaving exactly as it is. But it needs an interface for a job a plain list does just as well, and the list is also what the new public method wants to hand out. Returning the list is simpler.

One subtle difference comes from collecting first and building afterwards. Today a `TableauDashboard` is constructed for each element before a later ERROR element is even looked at. With the list, no dashboard is constructed at all if any element is ERROR. The visible outcome is the same: the exception is thrown and the partial list is discarded. This only matters if the `TableauDashboard` constructor itself could throw for an early element. Probably it is a plain holder. If it is not, an ERROR later in the response now wins over a constructor failure earlier in it, which I think is the more useful report anyway.

The new public method, `getReportLookup(Server, String)`, returns the untouched pairs. They are not trimmed, keep response order, and keep repeated names. That is the most faithful view of what the service sent. A caller can trim, dedupe or map as it likes, and nothing is lost before it decides. Its failures use "Report Lookup Failed. " as the outer prefix, and the lookup name stands in front of each inner text. A failure for one name cannot be mistaken for another. It throws `UserRegistrationException` like every other public call here.

For the report URL map, the current doc comment admits that response order is lost because `HashMap` keeps none. Since I am rebuilding that method on the ordered list, I can fill a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so the declared return type stays `HashMap<String, String>`. The call in the dashboard activity that assigns the result to `tableauUrls` compiles and behaves as before for lookups. Only iteration order changes, and it now follows the service.

A repeated trimmed name still ends with its last value, as `put` does now. In a `LinkedHashMap` it keeps the position where the name first appeared, and the comment has to say that precisely. Trimming stays on both sides, so names that differ only by surrounding spaces still collapse into one key, just as they do today.

The lookup names become constants, so the two existing methods and any reader see the known names in one place. I make them public. Anyone calling the new generic method for these two lookups can then use the same names the class uses. The values stay exactly "TABLEAU_DASHBOARDS" and "TABLEAU_REPORT_URL", because the server matches on them. The ERROR comparison in the shared routine uses the existing `RESPONSE_KEY_ERROR`, whose value is "ERROR", so the check is the same as the literal used now.

Everything else in the routine stays as it is: the positional reads with `toString()`, the cast of each property to `SoapObject`, the null check before the count check, and the SOAP method and action strings. The comment explaining that fields are read by position moves with that code into the helper. The helper declares `throws Exception`, and the checked and unchecked failures it raises reach each public method's existing catch unchanged. The messages therefore end up exactly as before. One case is a null from `getProperty(0)`: the NullPointerException and its message are the same as now.

To check the result, take a report URL response with two elements, name "Sales " with value " u1" and name "Ops" with value "u2". Today the map holds Sales→u1 and Ops→u2, iterated in whatever order the hash gives. Afterwards it holds the same two trimmed entries, iterated Sales then Ops. The same response passed through `getReportLookup` gives two pairs, "Sales " / " u1" and "Ops" / "u2", in that order and untrimmed.

A dashboard response whose elements are "Ops"/"u2" and then "ERROR"/"denied" fails today with "Fetch Dashboard Failed. Get Dashboards: denied". It fails with the same text afterwards. An empty response for the lookup name "CUSTOM" through the new method fails with "Report Lookup Failed. CUSTOM: No Entries Found".

Tests should pin down that the three failure messages of both existing methods are unchanged, and that an ERROR element anywhere still fails. They should check that the report URL map iterates in response order and that a repeated name keeps its last value. They should also check that `getReportLookup` keeps duplicates, order and surrounding spaces, and that it uses its own failure wording including the lookup name.

@@ -43,6 +43,15 @@
 	 * message.
 	 */
 	private static final String RESPONSE_KEY_ERROR = "ERROR";
+	
+	/**
+	 * Lookup name the GetTableauDashboardURL service answers with the list of dashboards.
+	 */
+	public static final String LOOKUP_TABLEAU_DASHBOARDS = "TABLEAU_DASHBOARDS";
+	/**
+	 * Lookup name the GetTableauDashboardURL service answers with the report URLs.
+	 */
+	public static final String LOOKUP_TABLEAU_REPORT_URL = "TABLEAU_REPORT_URL";
 	
 	/**
 	 * Sent as the macadddress parameter by verifyToken, validateUser and registerAppUser.
@@ -160,37 +169,15 @@
 	 */
 	public ArrayList<TableauDashboard> getTableauDashboards(Server server) throws UserRegistrationException {
 		try {
-			ArrayList<NameValuePair> reportLookupNameParams = new ArrayList<NameValuePair>();
-			reportLookupNameParams.add(new BasicNameValuePair("reportLookUpName", "TABLEAU_DASHBOARDS"));
-			SoapObject responseFromWS = ServerCallHandler.performServerWSCall(
-					server, "GetTableauDashboardURL",
-					"http://service.example/GetTableauDashboardURL", reportLookupNameParams);
-			if (responseFromWS == null) {
-				throw new Exception("Get Dashboards: Failure to fetch the dashboards");
-			}
-
-			int numberOfProp = responseFromWS.getPropertyCount();
-			if (numberOfProp == 0) {
-				throw new Exception("Get Dashboards: No Dashboards Found");
-			}
-
+			ArrayList<NameValuePair> entries = fetchLookup(server, LOOKUP_TABLEAU_DASHBOARDS, new LookupMessages(
+					"Get Dashboards: Failure to fetch the dashboards",
+					"Get Dashboards: No Dashboards Found",
+					"Get Dashboards: "));
+
+			// Dashboards are built only once the whole response has passed the ERROR check.
 			ArrayList<TableauDashboard> dashboards = new ArrayList<TableauDashboard>();
-			for(int i =0;i< numberOfProp;i++)
-			{
-				SoapObject lookupElement = (SoapObject) responseFromWS.getProperty(i);
-				// Fields are read by position, 0 as the name and 1 as the value, whatever their
-				// element names are.
-				String name = lookupElement.getProperty(0).toString();
-				String value = lookupElement.getProperty(1).toString();
-
-
-				// if there is any error in the validation
-				if (name.compareTo("ERROR") == 0) {
-					throw new Exception("Get Dashboards: "+value);
-				}
-				else {
-					dashboards.add(new TableauDashboard(name, value));
-				}
+			for (NameValuePair entry : entries) {
+				dashboards.add(new TableauDashboard(entry.getName(), entry.getValue()));
 			}
 			return dashboards;
 		}
@@ -202,41 +189,22 @@
 
 	/**
 	 * Makes the same lookup call as the dashboard method above but with the report URL lookup
-	 * name. Results go into a map keyed by trimmed name: a repeated name keeps its last value, and
-	 * response order is lost because HashMap keeps none.
+	 * name. Results go into a map keyed by trimmed name that follows response order: a repeated
+	 * name keeps its last value at the position where that name first appeared.
 	 */
 	public HashMap<String, String> getTableauReportUrl(Server server) throws UserRegistrationException {
 		try {
-			ArrayList<NameValuePair> reportLookupNameParams = new ArrayList<NameValuePair>();
-			reportLookupNameParams.add(new BasicNameValuePair("reportLookUpName", "TABLEAU_REPORT_URL"));
-			SoapObject responseFromWS = ServerCallHandler.performServerWSCall(
-					server, "GetTableauDashboardURL",
-					"http://service.example/GetTableauDashboardURL", reportLookupNameParams);
-			if (responseFromWS == null) {
-				throw new Exception("Tableau Report URLs: Failure to fetch the Report URLs");
-			}
-
-			int numberOfProp = responseFromWS.getPropertyCount();
-			if (numberOfProp == 0) {
-				throw new Exception("Tableau Report URLs: No URL Found");
-			}
-
-			HashMap<String, String>tableauUrls=new HashMap<String, String>();
-			for(int i =0;i< numberOfProp;i++)
-			{
-				SoapObject lookupElement = (SoapObject) responseFromWS.getProperty(i);
-				String name = lookupElement.getProperty(0).toString();
-				String value = lookupElement.getProperty(1).toString();
-
-
-				// if there is any error in the validation
-				if (name.compareTo("ERROR") == 0) {
-					throw new Exception("Tableau Dashboards URLS: "+value);
-				}
-				else {
-					// Both sides are trimmed, so callers look up names without surrounding spaces.
-					tableauUrls.put(name.trim(), value.trim());
-				}
+			ArrayList<NameValuePair> entries = fetchLookup(server, LOOKUP_TABLEAU_REPORT_URL, new LookupMessages(
+					"Tableau Report URLs: Failure to fetch the Report URLs",
+					"Tableau Report URLs: No URL Found",
+					"Tableau Dashboards URLS: "));
+
+			// A LinkedHashMap is still a HashMap for callers, and it keeps the order the service
+			// listed the reports in.
+			HashMap<String, String> tableauUrls = new LinkedHashMap<String, String>();
+			for (NameValuePair entry : entries) {
+				// Both sides are trimmed, so callers look up names without surrounding spaces.
+				tableauUrls.put(entry.getName().trim(), entry.getValue().trim());
 			}
 			return tableauUrls;
 		}
@@ -244,6 +212,79 @@
 		{
 			throw new UserRegistrationException("Tableau Dashboards URLS. "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks the lookup service for any lookup name and returns its pairs as the service sent them:
+	 * in response order, untrimmed and with repeated names kept. A null or empty response fails,
+	 * and an ERROR name anywhere fails with its value, each message naming the lookup.
+	 */
+	public ArrayList<NameValuePair> getReportLookup(Server server, String reportLookUpName) throws UserRegistrationException {
+		try {
+			return fetchLookup(server, reportLookUpName, new LookupMessages(
+					reportLookUpName+": Failure to fetch the lookup",
+					reportLookUpName+": No Entries Found",
+					reportLookUpName+": "));
+		}
+		catch(Exception e)
+		{
+			throw new UserRegistrationException("Report Lookup Failed. "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Failure texts for one lookup call. Each public lookup method passes its own wording, so the
+	 * messages its callers see stay specific to it.
+	 */
+	private static class LookupMessages {
+		final String nullResponse;
+		final String emptyResponse;
+		final String errorPrefix;
+
+		LookupMessages(String nullResponse, String emptyResponse, String errorPrefix) {
+			this.nullResponse = nullResponse;
+			this.emptyResponse = emptyResponse;
+			this.errorPrefix = errorPrefix;
+		}
+	}
+
+	/**
+	 * Calls GetTableauDashboardURL with the given lookup name and collects every returned pair in
+	 * response order. The whole response is checked before anything is returned, so an ERROR name
+	 * anywhere means no pairs reach the caller. Callers add their own outer prefix when they wrap
+	 * the exception.
+	 */
+	private ArrayList<NameValuePair> fetchLookup(Server server, String reportLookUpName, LookupMessages messages) throws Exception {
+		ArrayList<NameValuePair> reportLookupNameParams = new ArrayList<NameValuePair>();
+		reportLookupNameParams.add(new BasicNameValuePair("reportLookUpName", reportLookUpName));
+		SoapObject responseFromWS = ServerCallHandler.performServerWSCall(
+				server, "GetTableauDashboardURL",
+				"http://service.example/GetTableauDashboardURL", reportLookupNameParams);
+		if (responseFromWS == null) {
+			throw new Exception(messages.nullResponse);
+		}
+
+		int numberOfProp = responseFromWS.getPropertyCount();
+		if (numberOfProp == 0) {
+			throw new Exception(messages.emptyResponse);
+		}
+
+		ArrayList<NameValuePair> entries = new ArrayList<NameValuePair>();
+		for(int i =0;i< numberOfProp;i++)
+		{
+			SoapObject lookupElement = (SoapObject) responseFromWS.getProperty(i);
+			// Fields are read by position, 0 as the name and 1 as the value, whatever their
+			// element names are.
+			String name = lookupElement.getProperty(0).toString();
+			String value = lookupElement.getProperty(1).toString();
+
+			// if there is any error in the validation
+			if (name.compareTo(RESPONSE_KEY_ERROR) == 0) {
+				throw new Exception(messages.errorPrefix+value);
+			}
+			entries.add(new BasicNameValuePair(name, value));
+		}
+		return entries;
 	}
 
 	/**
